The default notification channel gets its localized name once, when it is first registered. After that, ensureDefaultChannel stops as soon as the channel is recorded as created. If the user then switches the device to another language, the channel stays listed in the system notification settings under its old name.

Calling ensureDefaultChannel should bring the name of an already created channel in line with the current language. When the name already matches, nothing should be registered again. A channel that no longer exists in the system should not be brought back by this.

The work in ensureDefaultChannel runs on a background thread and starts with one question: does PushManager say the default channel is created? If so, the Runnable returns before it reads system_default_channel at all. The localized string is therefore consulted only on the way to a registration, and once a registration has succeeded the stored flag keeps every later call away from it. The name is frozen in whatever language was active at that moment.

Take a device in English where the string resolves to "Default". The first call registers the channel under that name and stores true. The user switches to German, where the string resolves to, say, "Standard". Under the present lines the next call sees true and returns, so the settings screen keeps showing "Default". Under the new lines the flag is still true, but the system's channel name "Default" differs from "Standard", so the call carries on, registers the same id with "Standard" and stores the result again.

The platform supports this directly. Calling createNotificationChannel with an id that already exists does not add a second channel; it updates the name of the existing one. It also does not let an app raise the importance or override what the user has chosen for the channel. Going through the existing registration with the same id and CHANNEL_IMPORTANCE is thus a safe way to rename, and I need no second registration path. The comment on registerChannel mentions only that no duplicate appears, so I extend it to cover the name, which the new behaviour relies on.

The simplest alternative is to drop the flag check and register on every call. That would fix the name, but it would also bring back a channel that had been deleted, and it would make the stored flag pointless. Another option is a separate public method for callers to invoke when the language changes. That puts the burden on every caller to listen for the change, and forgetting it leaves the stale name in place. Comparing names inside the existing call needs nothing new from anyone. The third option, storing the last used name or locale next to the flag, would add persisted state for something the system can already report.

So the early return gets a second condition: the flag is set and the name is not outdated. To decide the latter I ask NotificationManager for the channel under DEFAULT_CHANNEL_ID and compare its name with the one for the current language. The comparison uses TextUtils.equals because getName returns a CharSequence, and a plain equals between that and a String could report a difference between identical texts.

The choice of name, with its fallback to DEFAULT_CHANNEL_NAME when the resource is empty, is now needed both for the comparison and for the registration. I move it into one small method. If the two places ever disagreed on the fallback, a device with an empty translation would look outdated on every call and register every time. With a shared method, an empty resource gives the default on both sides and the call returns early as it does now.

The edge cases all lean towards leaving things alone. When the flag is set and the context is null, today's code returns quietly because it never touches the context; the new check must answer "not outdated" there rather than fail on getString. A missing notification service gets the same answer. A channel the system does not know also counts as not outdated, so a call with the flag set never revives one. When the flag is not set, the check is skipped through short-circuiting and the first registration proceeds as before.

The cost is one lookup of the channel and one string read per call once the channel exists, on the background thread where this already runs. One thing still has to be checked with callers: the name follows the resources of the context they pass. If some pass an activity with its own locale and others the application context, the name would follow whichever came last. That is probably rare.

A test should pin down four situations with the flag set: a differing name leads to one registration under the new name, an equal name leads to none, a channel absent from the system leads to none, and a null context returns without an exception. A fifth case, an empty localized string with the channel already named by the default, should also register nothing. With the flag unset, the first registration should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Registers a default notification channel on Android O and later. ensureDefaultChannel returns at
  * once on older versions and otherwise does its work on a background thread. There it skips when
- * PushManager already reports the channel as created, and picks the localized channel name,
- * falling back to the English default when that is empty. It then registers the channel and stores
- * whether registration succeeded back in PushManager.
+ * PushManager already reports the channel as created and the channel's name still fits the current
+ * language. Otherwise it picks the localized channel name, falling back to the English default when
+ * that is empty, registers the channel, which renames an existing one, and stores whether
+ * registration succeeded back in PushManager.
  */
 package app.push;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns false on a null context or a missing notification service, and true once the channel
-     * is created. Creating a channel whose id already exists does not add a second one.
+     * is created. Creating a channel whose id already exists does not add a second one, but gives
+     * the existing one the name passed here.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public final boolean registerChannel(Context context, String defaultChannelId, String defaultChannelName, int channelImportance) {
@@ -53,6 +55,18 @@
         return true;
     }
 
+    /**
+     * Returns the channel name in the current language, or the English default when that is empty.
+     */
+    private String resolveChannelName(Context context) {
+        String channelName = context.getString(R.string.system_default_channel);
+        return TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+    }
+
+    /**
+     * Registers the default channel if that has not happened yet, and renames it if the language
+     * has changed since it was registered.
+     */
     public void ensureDefaultChannel(final Context context) {
         // NotificationChannel needs API 26 (O), so below that there is nothing to register.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -61,17 +75,35 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (PushManager.getInstance().isDefaultChannelCreated()) {
+                // A created channel is registered again only to replace an outdated name.
+                if (PushManager.getInstance().isDefaultChannelCreated()
+                        && !isDefaultChannelNameOutdated(context)) {
                     return;
                 }
-                String channelName = context.getString(R.string.system_default_channel);
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = DEFAULT_CHANNEL_NAME;
-                }
+                String channelName = resolveChannelName(context);
                 boolean createStatus = PushChannelHelper.createChannel(PushChannelHelper.this, context, DEFAULT_CHANNEL_ID, channelName, CHANNEL_IMPORTANCE);
                 // Stores the registration result, which the check above reads on the next call.
                 PushManager.getInstance().setDefaultChannelCreated(createStatus);
             }
         });
     }
+
+    /**
+     * Tells whether the system holds the default channel under a name other than the one for the
+     * current language. A null context, a missing notification service and a channel unknown to the
+     * system all count as not outdated, so that a removed channel is not brought back.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isDefaultChannelNameOutdated(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        return channel != null && !TextUtils.equals(channel.getName(), resolveChannelName(context));
+    }
 }
